On the edit-profile screen, starting to change an already chosen address and backing out before the third level leaves the old address text in place, but the province or city picked along the way still gets submitted with it. An unfinished selection should have no effect. The submitted province, city and district ids must always belong to the address the user sees, otherwise profiles are saved with mismatched data.

The picker handler in GoData writes each pick straight into the fields that the submit request reads. At level 1 it sets ProvinceNane and ProvinceNid, and at level 2 it sets Area and AreaId. Only level 3 sets CityId and writes the joined names into tv5. The field comment says those ids are what SendImagess sends as province_id, city_id and area_id, so between the first and third picks the ids have moved on while the visible text has not. If the chain stops there, because the user dismisses a wheel or a getcity request fails, nothing puts the earlier ids back.

Take a completed address A-B-C with ids "11", "22" and "33". The user reopens the wheels, picks province D with id "44" and dismisses the next one. Under the present lines tv5 still reads "A-B-C", but ProvinceNid is "44" while AreaId is "22" and CityId is "33". If the user also picks city E with id "55" before stopping, the ids become "44", "55" and "33". The old text still satisfies the submit check that the handler's comment mentions, so the mixture can go out. With the new lines both cases leave "11", "22" and "33" untouched, matching the text.

I want the submitted fields to change only when the displayed address does. Level 1 and level 2 picks therefore go into separate pending fields, and the third pick copies them into the existing fields together with its own name and id, just before tv5 is written. Restoring old values on cancel would need a hook for every way the chain can end, including failed requests, and a missed one would bring the mismatch back. Blanking tv5 when a new selection starts would keep things consistent, but it would throw away a valid address merely because the user opened the wheel and changed their mind.

Pending values from an abandoned attempt can stay where they are. A new chain always begins at level 1, since the tv5 click sets type back to 1 before it requests the first list, so both pending pairs are overwritten before a third pick can read them. The getcity requests still use the id at the picked index and type still moves to 2 and then 3, so the order of the wheels is the same. The comment on GoData describes the level 1 pick as filling ProvinceNane and ProvinceNid, and the field comment calls them the values picked at each level; both have to be reworded. The screen is opened from PersonalInformationActivity with a plain intent, and nothing about that changes.

A test should complete one address, then stop a second attempt after one pick and again after two, checking each time that the three ids still belong to the text in tv5. It should also finish a second attempt, for instance D-E-F with "44", "55" and "66", and check that the text and all three ids switch together. A first selection abandoned halfway is worth pinning too: ProvinceNid and AreaId should stay unset until a third pick happens.

@@ -65,11 +65,18 @@
     private int type = 1;
     private String cityid;
     /**
-     * Names and ids picked at each level: the names build the tv5 text, and the ids are what
-     * SendImagess sends as province_id, city_id and area_id.
+     * Names and ids of the last completed address: the names build the tv5 text, and the ids are
+     * what SendImagess sends as province_id, city_id and area_id. All of them change together, at
+     * the third pick, so the ids always match the text in tv5.
      */
     private String ProvinceNane,ProvinceNid;//省级
     private String Area,AreaId;//市级（第二步）
+    /**
+     * First and second picks of a selection still in progress. They are never sent; a selection
+     * abandoned before the third pick leaves the completed address above as it was.
+     */
+    private String pendingProvinceNane,pendingProvinceNid;
+    private String pendingArea,pendingAreaId;
     private String CityNane = "";
     private String CityId;//存储选中的区（第三步）
     @Override
@@ -272,8 +279,9 @@
     /**
      * Shows a one-column wheel over citylist; i is the level this picker serves and, being final,
      * stays fixed even after the type field moves on. Example: at level 1 the user picks index 2.
-     * ProvinceNane and ProvinceNid take entry 2 of the two lists, getcity is requested with that
-     * id, and type becomes 2, so the response opens a level-2 picker.
+     * pendingProvinceNane and pendingProvinceNid take entry 2 of the two lists, getcity is
+     * requested with that id, and type becomes 2, so the response opens a level-2 picker. The
+     * pending values become the submitted ones only at the level-3 pick.
      */
     public void GoData(final Activity mActivity, final int i, final List<String> citylist, final List<String> cityidlist) {
         SinglePicker<String> picker = new SinglePicker<String>(mActivity, citylist);
@@ -297,18 +305,23 @@
             @Override
             public void onItemPicked(int index, String item) {
                 if (i == 1) {
-                    ProvinceNane = citylist.get(index);
-                    ProvinceNid = cityidlist.get(index);
+                    pendingProvinceNane = citylist.get(index);
+                    pendingProvinceNid = cityidlist.get(index);
                     SendImages(cityidlist.get(index));
                     // Set right after the request call; the response callback reads it later and
                     // builds the level-2 picker from it.
                     type = 2;
                 } else if (i == 2) {
-                    Area = citylist.get(index);
-                    AreaId = cityidlist.get(index);
+                    pendingArea = citylist.get(index);
+                    pendingAreaId = cityidlist.get(index);
                     SendImages(cityidlist.get(index));
                     type = 3;
                 } else if (i == 3) {
+                    // The selection is complete, so all three levels take effect at once.
+                    ProvinceNane = pendingProvinceNane;
+                    ProvinceNid = pendingProvinceNid;
+                    Area = pendingArea;
+                    AreaId = pendingAreaId;
                     CityNane = citylist.get(index);
                     CityId = cityidlist.get(index);
                     // Only the third pick ends the chain: tv5 shows the three names joined by "-",
